A food purchase row carries its category as three separate levels, and nothing in the class offers them as one piece of text. Any screen wanting the full category must join them itself and deal with unset levels. Let a row supply its category as one line, broadest level first, leaving out null or blank levels without stray separators, and giving empty text when none is set. Existing accessors and serialized data must stay as they are.

The row keeps its food classification in fgname, flname and funame, and the class only hands each one back individually; setFuname, for instance, stores what it is given and nothing more. A caller who wants the whole category has to know the order of the levels, pick a separator and decide what to do when a level is absent. SupplyOrderActivity holds two lists of these rows, so a shared way of producing the text probably has an immediate home there, though whether it displays the category at all still has to be checked.

The absent level is what makes this worth doing in the row and not in each screen. Plain concatenation of fgname "Vegetables", flname null and funame "Spinach" with " / " between them yields "Vegetables / null / Spinach", and replacing the null with empty text still leaves two separators side by side. With the new method, foodCategoryPath, the same row gives "Vegetables / Spinach". With flname set to "Leafy" it gives "Vegetables / Leafy / Spinach", and with only funame set it gives "Spinach" with nothing in front.

I compute the text on demand from the three values and do not keep a fourth field. A stored copy would go stale as soon as a setter ran, or someone wrote to a field directly, and it would also become part of the serialized form. The only new field is a static constant for the separator, which Java serialization ignores, and serialVersionUID stays at 1, so data already written still reads back. I also leave the get prefix off the method name. The rows probably pass through some JSON mapping, and a mapper that works from getters would otherwise start emitting an extra property.

A small private helper does the skipping and the separating, so all three levels follow one rule: a null or whitespace-only level adds nothing, and a separator is written only when some text already precedes it. That covers a gap at the start, in the middle or at the end without special cases. I build the text with a StringBuilder instead of String.join, because this looks like an Android app and that method is missing on older platform versions. Levels that do carry text are appended exactly as stored, untrimmed, so the result matches what the individual getters return. Two levels with the same name both appear, since dropping one would hide what the data says.

A test should pin down all three levels set, each single level missing in turn, a level made only of spaces, and no level set, which must give an empty string and not null. It is also worth calling setFuname after a first read and checking that the second read reflects the new value, as that is the property a stored copy would break. Nothing else needs to change: the existing getters and setters are untouched, and callers that never ask for the combined text notice no difference.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text placed between two category levels by foodCategoryPath.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
 
     /**
      * 区  dq
@@ -197,6 +202,30 @@
         this.funame = funame;
     }
 
+    /**
+     * Joins the three category levels, broadest first, into one line of text for display. A level
+     * that is null or blank is skipped together with its separator, and the result is an empty
+     * string, never null, when no level is set. The name has no get prefix on purpose, so tools
+     * that map getters to properties do not take it for a value of the row.
+     */
+    public String foodCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, fgname);
+        appendCategory(path, flname);
+        appendCategory(path, funame);
+        return path.toString();
+    }
+
+    private static void appendCategory(StringBuilder path, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(level);
+    }
+
     public String getFdname() {
         return fdname;
     }
